The health report view model can only load one section at a time. A screen that wants a batch's whole report has to make five separate calls, and nothing tells it which sections are still outstanding, so it cannot reliably show progress or know when the report is complete. We want to load the full report for a batch with one call, and to observe which sections are still awaiting an answer. Failed, cancelled or superseded requests must not leave a section waiting forever. The existing per-section calls and their responses must keep working as they do today.

Each of the five getters today does the same three things. It stores the requested batch number in the `batchNo` field, launches a request into its own response LiveData, and passes the service's answer through `forBatch`, which forwards it only while that batch is still the last one asked for. That is enough to keep a section from showing another batch's data. It gives no view of the report as a whole, because no member records which requests have been made and which have been answered.

The returned Job looks like a way to find out, but it is not. The comment on the batch field says that a request runs on in its LiveData after its Job ends, so joining five Jobs only shows that five requests have been started. The moment an answer really arrives is the observer inside `forBatch`. That observer therefore has to do the bookkeeping, and the getters have to register a request before they launch it.

I add a `pendingSections` LiveData holding the set of sections that still wait, with a small `Section` enum to name them, and a `loadReport` function that calls the five existing getters and returns their Jobs. The getters keep their names, parameters and return type, and each still launches into the same response with the same service call. The generated data binding class works with this view model, so keeping its current members intact matters.

A plain counter would be shorter, but it breaks as soon as a section is asked for twice or the batch changes. A set of sections alone is not enough either: if antigen is requested twice for one batch, the first answer would clear the section while the second request is still running. So each call creates its own `SectionRequest`, and `openRequests` maps a section to its latest request. `finishRequest` removes the entry only when it is that same object, which makes a late finish from an older request harmless.

Take a screen that calls `getAntigen("B1")` and then `getAntibody("B1")`, with the antibody answer coming first. Under the present lines the two responses simply receive their values, and the screen has to count them itself. Under the new lines the pending set becomes antigen and antibody, then antigen alone, then empty. Both responses receive the same values as before.

Now take `loadReport("B1")` followed by `getAntigen("B2")` before anything has arrived. `startRequest` sees a different batch number, clears the five open requests of B1 and leaves only antigen pending. When the B1 answers arrive, the batch comparison drops them exactly as it does now, and `finishRequest` ignores them because their requests are no longer in the map. If B1 were then asked for again, an early B1 answer would still be forwarded, as today, but the section would stay pending until the newer request finishes.

A request can also end without ever producing an answer, for instance when its Job is cancelled or the service call throws. `launch` is inherited, and whether it rethrows or swallows an exception still has to be checked, so I do not want to rely on either. `forRequest` sets `forwarded` once the LiveData is wired up, and a completion handler on the Job finishes the request if the Job ended with a cause or if nothing was ever forwarded. A Job that ends normally after forwarding leaves the section pending, which is correct because the answer is still on its way. An error that does come back through the LiveData counts as an answer; the response itself tells the screen that the section failed.

Completion handlers can run on any thread, and the getters put no visible restriction on their caller. I therefore change the map under a lock and publish snapshots with `postValue` while still holding that lock, so the last posted set is always the latest one. In `forRequest` the section value is set before the request is finished, so the pending update follows the data. When `loadReport` runs on the main thread, its posts are merged, and an observer sees all five sections at once rather than one after another.

One limit deserves a comment in the code. A `MediatorLiveData` listens to its source only while it is observed itself, so a section whose response nobody observes probably never gets its answer and stays pending. Screens that use the pending set for completeness have to observe every response they request. The set also has no value before the first request, so an empty set always means that everything asked for has finished, never that nothing has been asked for.

Tests should pin down the out-of-order case, the switch from B1 to B2 with late B1 answers, and a repeated antigen request where only the second answer clears the section. They should also cover a Job cancelled before the service call and a service call that throws, both of which must empty the set. Finally, a test should confirm that `loadReport` returns five Jobs and that each response still receives its own answer.

@@ -3,6 +3,7 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.meldato.common.base.BaseViewModel
 import com.meldato.common.repository.entity.PageEntity
 import com.meldato.common.repository.remote.ResponseBody
@@ -31,6 +32,24 @@
         MediatorLiveData()
     val batchInfoResponse: MediatorLiveData<ResponseBody<List<BathInfoEntity>>> = MediatorLiveData()
 
+    enum class Section { ANTIGEN, ANTIBODY, CFQ_DRUG_INFO, EPIDEMIC_DRUG_INFO, BATCH_INFO }
+
+    /** One call of a getter; compared by identity, so a repeated call replaces the earlier one. */
+    private class SectionRequest(val section: Section, val batchNo: String) {
+        @Volatile
+        var forwarded = false
+    }
+
+    /** The latest unanswered request of each section, guarded by its own lock. */
+    private val openRequests = mutableMapOf<Section, SectionRequest>()
+    private val openSections = MutableLiveData<Set<Section>>()
+
+    /**
+     * The sections of the current batch still waiting for an answer; a failure counts as an answer.
+     * Has no value before the first request. A section is only answered while its response is observed.
+     */
+    val pendingSections: LiveData<Set<Section>> = openSections
+
     /**
      * The batch asked for last. A request runs on in its LiveData after its Job ends, so answers
      * that arrive for an earlier batch are dropped instead of cancelled.
@@ -48,43 +67,83 @@
      * are dropped.
      */
     fun getAntigen(batchNo: String): Job {
-        this.batchNo = batchNo
+        val request = startRequest(Section.ANTIGEN, batchNo)
         return launch(antigenResponse) {
-            ServiceApi.getInstance().getBioSafetyAntigen(batchNo).forBatch(batchNo)
-        }
+            ServiceApi.getInstance().getBioSafetyAntigen(batchNo).forRequest(request)
+        }.tracking(request)
     }
 
     fun getAntibody(batchNo: String): Job {
-        this.batchNo = batchNo
+        val request = startRequest(Section.ANTIBODY, batchNo)
         return launch(antibodyResponse) {
-            ServiceApi.getInstance().getBioSafetyAntibody(batchNo).forBatch(batchNo)
-        }
+            ServiceApi.getInstance().getBioSafetyAntibody(batchNo).forRequest(request)
+        }.tracking(request)
     }
 
     fun getCfqDrugInfo(batchNo: String): Job {
-        this.batchNo = batchNo
+        val request = startRequest(Section.CFQ_DRUG_INFO, batchNo)
         return launch(cfqDrugInfoResponse) {
-            ServiceApi.getInstance().getBioSafetyCfqDrugInfo(batchNo).forBatch(batchNo)
-        }
+            ServiceApi.getInstance().getBioSafetyCfqDrugInfo(batchNo).forRequest(request)
+        }.tracking(request)
     }
 
     fun getEpidemicDrugInfo(batchNo: String): Job {
-        this.batchNo = batchNo
+        val request = startRequest(Section.EPIDEMIC_DRUG_INFO, batchNo)
         return launch(epidemicDrugInfoResponse) {
-            ServiceApi.getInstance().getBioSafetyEpidemicDrugInfo(batchNo).forBatch(batchNo)
-        }
+            ServiceApi.getInstance().getBioSafetyEpidemicDrugInfo(batchNo).forRequest(request)
+        }.tracking(request)
     }
 
 
     fun getBathInfo(batchNo: String): Job {
-        this.batchNo = batchNo
+        val request = startRequest(Section.BATCH_INFO, batchNo)
         return launch(batchInfoResponse) {
-            ServiceApi.getInstance().getBioSafetyBathInfo(batchNo).forBatch(batchNo)
+            ServiceApi.getInstance().getBioSafetyBathInfo(batchNo).forRequest(request)
+        }.tracking(request)
+    }
+
+    /** Loads every section of the batch; [pendingSections] is empty once all have been answered. */
+    fun loadReport(batchNo: String): List<Job> = listOf(
+        getAntigen(batchNo),
+        getAntibody(batchNo),
+        getCfqDrugInfo(batchNo),
+        getEpidemicDrugInfo(batchNo),
+        getBathInfo(batchNo)
+    )
+
+    private fun startRequest(section: Section, batchNo: String): SectionRequest {
+        val request = SectionRequest(section, batchNo)
+        synchronized(openRequests) {
+            if (batchNo != this.batchNo) openRequests.clear()
+            this.batchNo = batchNo
+            openRequests[section] = request
+            openSections.postValue(openRequests.keys.toSet())
+        }
+        return request
+    }
+
+    private fun finishRequest(request: SectionRequest) {
+        synchronized(openRequests) {
+            if (openRequests[request.section] === request) {
+                openRequests.remove(request.section)
+                openSections.postValue(openRequests.keys.toSet())
+            }
+        }
+    }
+
+    /** Finishes the request when its Job ends in a way that leaves no answer to wait for. */
+    private fun Job.tracking(request: SectionRequest): Job = apply {
+        invokeOnCompletion { cause ->
+            if (cause != null || !request.forwarded) finishRequest(request)
         }
     }
 
     /** Passes on only the answers for the batch that is still the one asked for last. */
-    private fun <T> LiveData<T>.forBatch(batchNo: String): LiveData<T> = MediatorLiveData<T>().apply {
-        addSource(this@forBatch) { if (batchNo == this@HealthReportViewModel.batchNo) value = it }
+    private fun <T> LiveData<T>.forRequest(request: SectionRequest): LiveData<T> = MediatorLiveData<T>().apply {
+        addSource(this@forRequest) {
+            if (request.batchNo == this@HealthReportViewModel.batchNo) value = it
+            finishRequest(request)
+        }
+        request.forwarded = true
     }
 }
